The photo picker for web page file requests starts the camera or gallery and asks for the camera permission, but it cannot finish the exchange. Every hosting activity has to answer the page's callback itself, both after the camera or gallery returns and after the permission request. If an activity misses a case, such as a denied permission or an empty result, the page's file request stays unanswered. The picker should be able to complete the round trip when the activity hands it these results. Activities that still handle results themselves must keep working as they do today.

Today the class opens a choice dialog and, for taking a photo, either starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to `photoFile` under request code 272, or asks for the camera permission under the literal request code 1. For picking, it starts `ACTION_PICK` under 273 from API 19 on, or `GET_CONTENT` under 274 below that. After that the class does nothing more. The only path on which it answers the page itself is cancellation: the Cancel button, the back key, an outside touch and a missing app all go through `cancelFilePathCallback`, which answers whichever static callback is set with null and then clears it.

Everything else is left to the activity. I know of several activities that host this picker, and each one appears to repeat the same work. They read `photoFile` or `data.getData()`, set `photoPath`, and call `onReceiveValue` on `mFilePathCallback` or `mFilePathCallback4`. At least one of them probably calls `mFilePathCallback.onReceiveValue(null)` without clearing the field afterwards.

The permission path is the weakest spot. The comment in `takePhoto` says so directly: "the page's callback stays pending for the activity to handle the result under request code 1". If an activity does not react to a denial, the WebView keeps waiting. A WebView that is never answered will not offer the file chooser again.

The class already holds everything needed to finish the job: the activity, the `photoFile` Uri the camera writes into, the request codes, and the two static callbacks. So I want two public entry points that an activity can forward its results to.

The first, `handleActivityResult(requestCode, resultCode, data)`, deals with 272, 273 and 274. For 272 with `RESULT_OK`, the answer is `photoFile` itself, because with `EXTRA_OUTPUT` set the camera usually returns no data. `photoPath` becomes `photoFile.getPath()`, which is what one activity already does. For 273 and 274 with `RESULT_OK` and a non-null `data.getData()`, that Uri is the answer. Any other combination, such as a cancelled camera or a picker that returned nothing, goes to `cancelFilePathCallback`. For any other request code the method returns false and answers nothing, so the activity can keep its own handling of unrelated requests.

The second, `handleRequestPermissionsResult(requestCode, grantResults)`, only reacts to the camera permission code. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `takePhoto()` again. That call re-checks the permission, finds it granted, and starts the camera under 272. Otherwise it cancels. An empty `grantResults` counts as a denial, because the platform delivers one when the request is interrupted, and that is exactly the case where a page would otherwise hang. Both methods return true when they consumed the code.

The literal 1 becomes a public constant, `REQUEST_CODE_CAMERA_PERMISSION = 1`. The value stays 1 so that activities that still match `1` keep working. The constant lets new code stop hard-coding the number.

For a successful answer I add a private static `deliverFilePath(Uri)` that mirrors `cancelFilePathCallback` exactly. It checks `mFilePathCallback4` first, then `mFilePathCallback`. It wraps the Uri in a one-element array for the Lollipop callback, and it clears the field after answering. Keeping the same order and the same clearing rule means a callback can never be answered twice, even if an activity forwards a result the util has already answered.

The same rule protects against mixing approaches. If an activity answers and clears the field itself and then also forwards the result, the second answer finds nothing set and does nothing. If an activity answers without clearing, forwarding would answer again. So activities should use one approach or the other, and a note on the method says so.

For the gallery case, `photoPath` should hold something like a file path, since the existing activities assign it a `path` that they probably resolve from the media store. I resolve it with a small private `queryPath(Uri)`. For a `file` scheme it returns `uri.getPath()` directly. Otherwise it queries the content resolver for `MediaStore.Images.Media.DATA` and returns that column when it is present and non-null. In every other case, including providers that reject the column and throw, it falls back to `uri.getPath()`. The cursor is closed in a finally block. This needs a new `android.database.Cursor` import. I considered leaving `photoPath` alone for picks, but then `photoPath` would still hold the previous photo's path while the page had just received a different picture, which seems worse than a best-effort path.

Here are examples under the new lines. Request code 272 with `RESULT_OK` and `photoFile` = `file:///sdcard/x.jpg` answers `mFilePathCallback` with `[file:///sdcard/x.jpg]`, sets `photoPath` to `/sdcard/x.jpg`, and returns true. Request code 273 with `RESULT_CANCELED` answers null, clears the callback, and returns true. Request code 1 with `grantResults` = `{PERMISSION_DENIED}` answers null where today the callback stays pending. Request code 1 with `{PERMISSION_GRANTED}` starts the camera under 272. Request code 42 returns false and touches nothing. Under the present code, none of these calls exist, and the outcome depends entirely on each activity.

Nothing existing changes. The constructor, `showChoiceDialog`, the three request-code constants, the static fields, and the cancel paths stay as they are. Activities that never call the new methods behave exactly as today. I also adjust the comments that describe the permission flow and the activity's role: the file header, the Chinese class comment ("界面获准后自行拍照"), and the comment in `takePhoto`, so they no longer claim only the activity can finish the exchange.

A test should pin down several things. A camera result answers with `photoFile` and then clears the callback. A cancelled result answers null exactly once. An unknown request code returns false with the callbacks untouched. A denial, including an empty results array, answers null. A second forwarded result after the first finds no callback and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer a web page's file request by taking a photo into a fixed Uri or by picking
  * one from the gallery. showChoiceDialog is the entry point. The page callbacks live in static
- * fields so that the activity's onActivityResult can deliver the result. Every cancel path here
+ * fields so that the activity's onActivityResult can deliver the result, either itself or by
+ * forwarding it to handleActivityResult and handleRequestPermissionsResult. Every cancel path here
  * answers whichever callback is set with null and then clears it.
  */
 package com.drareto.Iplus.widget;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -22,8 +24,9 @@
 
 /**
  * 网页选择文件时的图片来源：拍照或从相册选择。网页的回调存放在静态字段中，由界面在
- * onActivityResult 里交回：272 拍照，273/274 相册；未获相机权限时以请求码 1 申请权限，
- * 界面获准后自行拍照（请求码 1）。取消选择时回调 null。
+ * onActivityResult 里交回：272 拍照，273/274 相册；未获相机权限时以请求码 1 申请权限。
+ * 界面可自行处理这些结果，也可交给 handleActivityResult / handleRequestPermissionsResult：
+ * 获准后拍照，拒绝时回调 null。取消选择时回调 null。
  */
 public class PickPhotocameraUtil {
 
@@ -34,6 +37,10 @@
     public static final int REQUEST_CODE_TAKE_PHOTO = 272;
     public static final int REQUEST_CODE_PICK_PHOTO = 273;
     public static final int REQUEST_CODE_PICK_PHOTO_OLD = 274;
+    /**
+     * Request code of the camera permission request made before taking a photo.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
 
     // Android 5.0 及以上的网页回调
     public static ValueCallback<Uri[]> mFilePathCallback;
@@ -89,11 +96,60 @@
                 .show();
     }
 
+    /**
+     * Answers the page with the photo taken or picked, or with null when nothing came back.
+     * Returns false for request codes that are not this class's, leaving them to the activity.
+     * An activity should either forward its results here or answer the callbacks itself, not both.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Uri uri = null;
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The camera wrote the photo into photoFile; data is usually null here.
+                uri = photoFile;
+                photoPath = photoFile.getPath();
+            }
+        } else if (requestCode == REQUEST_CODE_PICK_PHOTO || requestCode == REQUEST_CODE_PICK_PHOTO_OLD) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                uri = data.getData();
+                photoPath = queryPath(uri);
+            }
+        } else {
+            return false;
+        }
+        if (uri == null) {
+            // Cancelled, or the app returned nothing: the page's request ends here.
+            cancelFilePathCallback();
+        } else {
+            deliverFilePath(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the camera permission request: takes the photo once granted, otherwise answers the
+     * page with null. Returns false for other request codes.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return false;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            // Denied, or the request was interrupted with empty results.
+            cancelFilePathCallback();
+        }
+        return true;
+    }
+
     private void takePhoto() {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Without the camera permission, only the permission request is made; the page's
-            // callback stays pending for the activity to handle the result under request code 1.
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 1);
+            // callback stays pending until the result under REQUEST_CODE_CAMERA_PERMISSION is
+            // handled by the activity or forwarded to handleRequestPermissionsResult.
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -139,4 +195,39 @@
             mFilePathCallback = null;
         }
     }
+
+    private static void deliverFilePath(Uri uri) {
+        // Same order and clearing as cancelFilePathCallback, so no callback is answered twice.
+        if (mFilePathCallback4 != null) {
+            mFilePathCallback4.onReceiveValue(uri);
+            mFilePathCallback4 = null;
+        } else if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(new Uri[]{uri});
+            mFilePathCallback = null;
+        }
+    }
+
+    private String queryPath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0 && cursor.getString(index) != null) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers do not offer the DATA column; fall back to the Uri's own path.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getPath();
+    }
 }
